The city list adapter fails badly when its data or layouts are not what it expects. A null city, or a city without a section, crashes the view type lookup or the section scroll with a bare NullPointerException. A row lookup after the list has changed without a notify gives an index error that says nothing useful. Wrong root views or missing ids in the row layouts surface as anonymous ClassCastExceptions, or as null pointers later during binding. Rows without a section should simply be treated as plain rows and skipped by the index scroll. Real contract violations should fail early, with messages that name the position, layout or id involved.

The adapter reads every row through mData.get(position) and then immediately dereferences the result. In getItemViewType it calls city.getSection().startsWith("当前") for row 0. If the section is null, the RecyclerView layout pass dies with a NullPointerException that points into the adapter and says nothing about which row was wrong. If the element itself is null, the same thing happens one call earlier. The lists come from the hosting activities, which build mAllCities themselves and hand them over by reference. A single row 0 entry with no section is therefore enough to take down the whole screen.

scrollToSection has a similar weakness, but a narrower one. For a one-letter index it compares with index.equals(section), which is null-safe. For a longer entry such as "热门" it calls section.startsWith(index), which throws on a null section. It also calls mData.get(i).getSection() without checking the row, so a null row throws for any index. Suppose the index is "热门", row 2 has a null section and the hot row sits further down. Today that throws at row 2. What I want is for row 2 to be skipped so the search can go on to the real match.

For a missing section, I think graceful handling is right rather than a clearer crash. A row with no section cannot be the target of any index entry, so skipping it in scrollToSection loses nothing. In getItemViewType, row 0 is already treated as a plain city row whenever its section does not start with "当前". A missing section is just another way of not starting with "当前", so it should fall through to VIEW_TYPE_CITY too. For a list whose row 0 is a City with a null section, the present code throws. The new code returns VIEW_TYPE_CITY and the row is drawn as a plain city with its name. Row 1's check only uses instanceof, so it needs no change.

A null City element is different. There is nothing to draw and no sensible default, because onBindViewHolder needs the name and the listener needs the object. That case should stay a failure, but a readable one. I want a small private helper, cityAt, that both getItemViewType and onBindViewHolder use to fetch a row. It checks the index against mData.size() and then checks for null. An out-of-range position most likely means the caller changed the list it passed in by reference without notifying. The class comment itself points out that the lists are kept by reference. For that case I keep the exception type, IndexOutOfBoundsException, and add the position, the current size and a hint about the missing notify. A null element becomes an IllegalStateException naming the position. Take a list of 40 rows that the activity clears without notifying. A bind at position 12 today gives the list's own index message. With the helper, the message names row 12, says the list now has 0 rows, and suggests the missing notify.

The second cluster of problems is about the layouts. HotHolder casts its itemView to RecyclerView, and a comment admits that the cast throws if the root of item_city_hot is anything else. A bare ClassCastException from inside a holder constructor is hard to connect to a layout file. I want an instanceof check that throws an IllegalStateException naming the layout and the class that was actually found. That also makes the comment's "or this cast throws" outdated, so the comment has to be reworded. The hot grid's own adapter has the same hidden assumption. Its onBindViewHolder casts holder.itemView to TextView, so item_city_hot_grid must have a TextView root. Checking that once in its onCreateViewHolder, with a message, moves the failure to creation time and names the layout. The cast in bind then cannot fail. The same bind reads mHotData.get(position) and calls getName() on it, so a null hot city gets the same kind of positioned message as a null row in the outer list.

LocationHolder looks up city_current_tv and city_located_tv with findViewById. If either id is missing from item_city_located, the field is silently null. The crash then comes later, at h.current.setVisibility or h.located.setOnClickListener in bind. If the id exists but is not a TextView, the generic findViewById throws a ClassCastException at assignment. Both are layout bugs and should be reported at holder creation. I want a static helper, findTextView, that takes the root, the id, and the id and layout names for the message. It throws if the view is missing or is not a TextView, and otherwise returns it cast. It has to be static because LocationHolder is a static nested class. A private static method of the outer class is reachable from there.

CityHolder is the awkward one. It serves both the plain rows and the hot grid cells. In the grid, the cell's root is the TextView itself and the name field may well be null, which is presumably why the grid binds through itemView rather than name. Making the name mandatory inside CityHolder's constructor could therefore break the grid. So the check belongs at the one place that needs it: the default branch of the outer onCreateViewHolder. That branch inflates item_city, runs findTextView on the result for city_name, and only then builds the holder. A short comment there explains why the check lives outside the holder. The grid path is left exactly as lenient as it is now.

I considered logging and skipping in place of throwing for the layout checks, and also for null rows. Skipping rows inside a RecyclerView adapter is not really possible: getItemCount has already promised a row. A missing view in a holder cannot be drawn around either. Swallowing the problem would just leave blank or stale rows with no trace. Throwing at creation with a precise message is the honest version of what already happens. No new imports are needed, since View, TextView and RecyclerView are all imported already.

The edge cases are worth stating. An empty mData never reaches cityAt, because RecyclerView does not ask for view types or binds when the count is zero. refreshLocationItem already guards on isEmpty. Position 0 with a valid "当前" section still yields VIEW_TYPE_LOCATION. Position 1 holding a HotCity still yields VIEW_TYPE_HOT, whatever its section is, because the section only matters for row 0. In scrollToSection, a null section is now skipped before either comparison, so the one-letter branch behaves as before. The only change for multi-letter entries is that a null section no longer throws. An empty index string still matches the first row that has a section, as it does today through startsWith(""). The only new effect there is that rows without a section are passed over.

Callers construct the adapter, toggle autoLocate, set the listener and layout manager, call refreshLocationItem, setCityList and scrollToSection. None of those signatures change, and with well-formed data and layouts every result is the same as today. The caller-visible differences are these. A null or missing section is no longer fatal in getItemViewType or scrollToSection. A null row or hot city now fails with an IllegalStateException naming the position, instead of a NullPointerException. An out-of-range row still throws IndexOutOfBoundsException, but with a better message. Broken layouts now fail at holder creation with IllegalStateException.

The bind path does not otherwise change. The location branch, the hasPermission switch, the auto-locate latch and the listeners stay exactly as they are. Only the way the row is fetched differs. The hot grid's click handler still reports the position in mHotData.

A test should pin down a few things. Row 0 with a null section should report the plain city view type. scrollToSection with a multi-letter entry should move past a null-section row to the first real match, and a one-letter entry should still require an exact match. A null element at a given position should produce an IllegalStateException whose message contains that position. A position beyond the list size should produce an IndexOutOfBoundsException that mentions both the position and the size.

For the layout checks, a test inflating a view tree without city_current_tv should fail in the LocationHolder constructor with the id and layout name in the message. Handing HotHolder a plain View root should produce the RecyclerView message, including the found class name.

@@ -112,7 +112,13 @@
         // Linear search from the top: the first matching row wins, and an index that matches
         // nothing leaves the list where it is.
         for (int i = 0; i < mData.size(); i++) {
-            String section = mData.get(i).getSection();
+            City city = mData.get(i);
+            // A null row or a row without a section cannot be the target of any index entry, so it
+            // is skipped instead of ending the search with a NullPointerException.
+            String section = city == null ? null : city.getSection();
+            if (section == null) {
+                continue;
+            }
             // A single letter must equal the section exactly, so "A" does not match a section
             // "AB"; longer entries such as "热门" only need to be a prefix of the section title.
             if (index.length() == 1 ? index.equals(section) : section.startsWith(index)) {
@@ -124,10 +130,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        City city = mData.get(position);
-        // Row 0 is a location row only if its section starts with "当前"; otherwise it falls through
-        // to a plain city row.
-        if (position == 0 && city.getSection().startsWith("当前")) {
+        City city = cityAt(position);
+        String section = city.getSection();
+        // Row 0 is a location row only if its section starts with "当前"; otherwise, including when
+        // it has no section at all, it falls through to a plain city row.
+        if (position == 0 && section != null && section.startsWith("当前")) {
             return VIEW_TYPE_LOCATION;
         }
         // Row 1 becomes the grid only when that element is a HotCity; its own name is never shown,
@@ -152,13 +159,17 @@
             case VIEW_TYPE_HOT:
                 return new HotHolder(inflater.inflate(R.layout.item_city_hot, parent, false));
             default:
-                return new CityHolder(inflater.inflate(R.layout.item_city, parent, false));
+                View cityView = inflater.inflate(R.layout.item_city, parent, false);
+                // CityHolder also serves the hot grid, where the name view is optional, so the
+                // plain row checks for its name view here rather than in the holder.
+                findTextView(cityView, R.id.city_name, "city_name", "item_city");
+                return new CityHolder(cityView);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final City city = mData.get(position);
+        final City city = cityAt(position);
         if (holder instanceof LocationHolder) {
             LocationHolder h = (LocationHolder) holder;
             if (locateState == LocateState.SUCCESS) {
@@ -225,14 +236,47 @@
         }
     }
 
+    /**
+     * Returns the row at position. A position outside the list, which usually means the list
+     * passed in was changed without a notify, or a null row fails with a message that names the
+     * position, instead of a bare exception further on.
+     */
+    private City cityAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No city row at position " + position + ", the list has "
+                    + mData.size() + " rows; was it changed without a notify?");
+        }
+        City city = mData.get(position);
+        if (city == null) {
+            throw new IllegalStateException("City list holds null at position " + position);
+        }
+        return city;
+    }
+
+    /**
+     * Finds a TextView that a row layout must contain, failing when the holder is created with the
+     * layout and id named, instead of with a null view during binding or a bare ClassCastException.
+     */
+    private static TextView findTextView(View root, int id, String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " must be a TextView, found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     static class LocationHolder extends RecyclerView.ViewHolder {
         final TextView current;
         final TextView located;
 
         LocationHolder(View itemView) {
             super(itemView);
-            current = itemView.findViewById(R.id.city_current_tv);
-            located = itemView.findViewById(R.id.city_located_tv);
+            current = findTextView(itemView, R.id.city_current_tv, "city_current_tv", "item_city_located");
+            located = findTextView(itemView, R.id.city_located_tv, "city_located_tv", "item_city_located");
         }
     }
 
@@ -253,7 +297,12 @@
 
         HotHolder(View itemView) {
             super(itemView);
-            // The root view of item_city_hot must itself be a RecyclerView, or this cast throws.
+            // The root view of item_city_hot must itself be a RecyclerView; anything else is
+            // reported with the class that was found instead of a bare ClassCastException.
+            if (!(itemView instanceof RecyclerView)) {
+                throw new IllegalStateException("Root view of layout item_city_hot must be a RecyclerView, found "
+                        + itemView.getClass().getName());
+            }
             RecyclerView grid = (RecyclerView) itemView;
             grid.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             // 10 dp of spacing, converted to pixels, for a grid whose column count matches the
@@ -268,12 +317,21 @@
         @Override
         public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_hot_grid, parent, false);
+            // The cell is bound through its root view, so a root that is not a TextView is
+            // reported here, when the cell is created, rather than as a cast failure on bind.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Root view of layout item_city_hot_grid must be a TextView, found "
+                        + view.getClass().getName());
+            }
             return new CityHolder(view);
         }
 
         @Override
         public void onBindViewHolder(CityHolder holder, final int position) {
             final HotCity city = mHotData.get(position);
+            if (city == null) {
+                throw new IllegalStateException("Hot city list holds null at position " + position);
+            }
             ((TextView) holder.itemView).setText(city.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
